When the main screen is recreated, after a rotation, a locale change or the process being killed in the background, it does not come back to what the user was looking at. Start-up always picks the tab from the launch intent's "index" extra. The issuer list opened from "mine" (my boxes, my releases, my trades) is lost and the user lands on the intent's tab. Back handling also loses track of the visible screen until a tab is tapped. The screen should return to the same tab, or to the same issuer list with the same type, after recreation. A fresh launch and a new intent should still follow "index".

Today `initData` does one thing: it calls `showTab(getIntent().getIntExtra("index", 0))`. There is no saved-state handling in the activity. On recreation the launch intent is the same one the activity started with, so the intent's tab wins over whatever the user picked later. The fragment manager brings back every fragment it had under its tags ("tab0" to "tab5" and "other"), and keeps their hidden flags. But `show` then hides all of them except the intent's tab. The fields go too: `current` starts out null again, and nothing remembers that the issuer list was showing or which type it had.

The issuer list case is the one that is plainly broken. `showOtherFragment` calls `rg.clearCheck()` before showing it, so no radio button is checked. Nothing in the saved view state can ever lead back to the "other" fragment. Take a user who opens "myTrade" from the personal centre, so the issuer list shows with type 3, and then rotates. Under the present lines, with a launch intent that has no "index", `showTab(0)` runs, `rg.check(R.id.rb_home)` fires `onCheckedChanged`, and `show("tab0", 0, null)` hides the restored issuer list. The user is on home. Pressing back then does not go to "mine" as it would have, because `current` is the home fragment. Under the new lines the same rotation brings up the "other" fragment with type 3 again, and back still returns to tab 4.

The tab case is murkier. The radio buttons probably save their own checked state and set it again when the view hierarchy is restored. That happens after `initData` has already checked the intent's button. So the visible tab after a rotation depends on the order in which two separate restore paths fire `onCheckedChanged`. I would rather have the activity decide once, early, and show exactly what the saved view state will later agree with. When the shown tab matches the restored buttons, the later view restore only sets a state that is already set and changes nothing.

The activity needs to remember two things: the tab index last shown, or -1 when the issuer list replaced the tabs, and the issuer list type, or 0 when it is not shown. Both are set in one place, at the end of `show`, next to `current = fragment`. Every path goes through `show`: taps on the radio group, `showTab` from an intent, `showOtherFragment`, and the back press that returns to tab 4. That keeps the two fields from drifting away from what is on screen. `onSaveInstanceState` writes them into the bundle under two keys private to the activity. These keys live only in the activity's instance state, not in any stored format or server protocol.

Reading them back is the awkward part, because `initData` takes no bundle. The base class probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` consume it and clear it. `onCreate` is presumably still protected in the base class, and that has to be checked when it compiles. The other route the framework offers is `onRestoreInstanceState`. It runs after `onStart`, which means `initData` would first show the intent's tab (creating that fragment if it was never made), and only then would the saved screen be put back. That builds a fragment for nothing and flips the screen once. Catching the bundle before `super.onCreate` avoids both. Restoring in `onCreate` also fits the fragment manager, which has already put its fragments back by the time `super.onCreate` returns. So `findFragmentByTag` in `show` finds the restored instances and never builds a second copy.

The restore logic goes in a small private method that returns whether it showed anything. The issuer list is checked first: a saved type of 1, 2 or 3 goes through the same path as `showOtherFragment`. For that I split the last two lines of `showOtherFragment` into a private `showOther(int type)` that clears the radio group and calls `show(TAG_OTHER, -1, type)`. The public method keeps its signature and its mapping from "myBoxList", "myRelease" and "myTrade". The personal centre fragment keeps calling it with exactly those keys and gets the same result. A saved tab from 0 to 5 goes through `showTab`. If neither is present, the method returns false and `initData` falls back to the intent's "index", as today.

The bounds are checked again on restore rather than trusted, even though the bundle only ever holds values that `show` produced. `showTab` already clamps bad indices to 0. For the type, the only valid values are the three that `showOtherFragment` hands out. An activity saved before anything was shown has -1 and 0 stored, so it takes the fallback.

`onNewIntent` stays as it is. An explicit "index" in a new intent is a deliberate navigation and should override whatever was restored. It goes through `showTab` and therefore through `show`, so the tracked fields follow it. A new intent without "index" leaves the screen and the fields alone, also as today.

The type argument of the issuer list needs no extra work. `show` already writes the type into the fragment's arguments every time the "other" fragment is shown. Arguments survive recreation anyway, and restoring through `show` writes the same value again. The comment saying `IssuerListFragment` reads it again when shown stays true.

Some things stay as they are. `onActivityResult` still forwards results without a fragment index to "tab0". `onBackPressed` keeps its order: the current `BaseFragment` first, then the issuer list back to tab 4, then `super`. What changes is only that `current` is set again right after recreation. So the fragment's own back handling and the issuer-list-to-"mine" step work without the user first tapping a tab. The existing test that calls `main.onBackPressed()` drives a fresh activity, where the restored bundle is null and the old path runs unchanged.

The class comment describes the extra "index" as picking the tab on start. I extend it to say that a recreated activity shows the saved tab or issuer list instead, and that a new intent's "index" still wins.

A test should recreate the activity in three situations. After `showOtherFragment("myRelease")`, the visible fragment is the one tagged "other", its arguments hold type 2, no radio button is checked, and back leads to tab 4. After a tap on the news tab with a launch intent of index 0, the visible fragment is "tab3" and not "tab0". After recreation with nothing shown yet, the intent's "index" still decides. A fourth check should send a new intent with "index" 1 after a restore and expect "tab1" to be shown.

@@ -22,15 +22,33 @@
  * Tab host: 0 home, 1 integral halls, 2 integral shop, 3 news, 4 mine, 5 integral list. Extra "index" (int) picks
  * the tab, on start and on a new intent. showOtherFragment shows the issuer lists in place of the
  * tabs; back leaves them for "mine".
+ * <p>
+ * When the activity is recreated, the tab or issuer list (with its type) that was on screen is shown again
+ * instead of the start intent's tab; an "index" in a new intent still wins.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_integral, R.id.rb_mall, R.id.rb_news, R.id.rb_mine,
         R.id.rb_integral_list};
     private static final String TAG_OTHER = "other";
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_OTHER_TYPE = "main_state_other_type";
 
     private RadioGroup rg;
     private Fragment current;
+    /** Tab index last shown, or -1 while the issuer list is in place of the tabs. */
+    private int currentTab = -1;
+    /** Issuer list type while it is shown, 0 otherwise. */
+    private int otherType;
+    /** State handed to onCreate, kept until initData has used it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData, run from there, can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +63,27 @@
 
     @Override
     public void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreFrom(state)) {
+            return;
+        }
         showTab(getIntent().getIntExtra("index", 0));
+    }
+
+    /** Shows again what was on screen before the activity was recreated; false if nothing usable was saved. */
+    private boolean restoreFrom(Bundle state) {
+        int type = state.getInt(STATE_OTHER_TYPE, 0);
+        if (type >= 1 && type <= 3) {
+            showOther(type);
+            return true;
+        }
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            showTab(tab);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +97,13 @@
         if (intent.hasExtra("index")) {
             showTab(intent.getIntExtra("index", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_OTHER_TYPE, otherType);
     }
 
     /**
@@ -102,6 +147,11 @@
         } else {
             return;
         }
+        showOther(type);
+    }
+
+    /** Shows the issuer list of the given type in place of the tabs. */
+    private void showOther(int type) {
         rg.clearCheck();
         show(TAG_OTHER, -1, type);
     }
@@ -151,6 +201,9 @@
         transaction.show(fragment);
         transaction.commitNowAllowingStateLoss();
         current = fragment;
+        // Saved in onSaveInstanceState so a recreated activity shows the same screen.
+        currentTab = tab;
+        otherType = type == null ? 0 : type;
     }
 
     @Override
